Leaving the key handover form always asks the same question, whether or not the user has uploaded images that were never submitted. Someone who has just photographed the key gets no warning that this work will be lost. The exit confirmation, from both back and the cancel button, should say which uploaded images are still unsubmitted. With nothing uploaded, the question should stay as it is.

Both ways out of an unfinished handover end in the same dialog. onBackPressed goes through the else branch and cancel calls showConfirmPop directly, each with the fixed text "您要退出钥匙移交吗？". Neither looks at keyDocument or keyImg, so a user who has only opened the form and a user who has uploaded a fresh key photo read exactly the same sentence. The second user has something to lose, because the relative paths of the uploads are held by this activity until they are submitted, and the dialog is the last chance to say so.

The wording has to depend on what was really uploaded, and the two images need different tests. keyImg is only ever filled by an upload, so a non-empty value is enough. keyDocument can also be prefilled from the key record, so testing it for emptiness would warn people who have touched nothing. I compare it with the keyDocumentPath of the loaded record instead: a difference means the user supplied a voucher. A separate flag set on upload would be an alternative, but it would have to be kept in step whenever the record refills the voucher, while the comparison follows the current values by itself.

Take a record whose keyDocumentPath is "a.jpg", with keyDocument also "a.jpg" and keyImg empty. Today the dialog asks "您要退出钥匙移交吗？", and it still does afterwards. If keyImg becomes "k.jpg", today's text does not change, whereas the new text is "您已上传钥匙照片，尚未提交，退出后需要重新上传。您要退出钥匙移交吗？". If the voucher is replaced as well, so that keyDocument is "b.jpg", the opening names both images as "钥匙凭证和钥匙照片".

When no record has loaded, the record side falls back to an empty string; an untouched, empty keyDocument then matches it and the short question remains. A record without a voucher path behaves the same way until the user uploads one, and from then on the voucher is named. I build the text in one function and leave the two dialogs where they are, because their confirm actions differ: back continues with super.onBackPressed() and cancel calls finish(). Those actions, the title and the button label are unchanged, and so is the immediate exit when isViewDetails is true. MyKeyManagementActivity starts this screen for a result, and confirming an exit still finishes it as it does now.

A test should pin down four states for each exit path: nothing uploaded with a prefilled voucher, only a new photo, only a replaced voucher, and both. The first matters most, since a false warning there would teach users to ignore the dialog. It is also worth checking on a small screen that the longer message wraps properly in the popup, which probably sizes itself to its text.

@@ -102,7 +102,7 @@
         if (mMyKeyManagementSubmitVm.isViewDetails.get()) {
             super.onBackPressed()
         } else {
-            SystemPopUtils.showConfirmPop(this, "提示", "您要退出钥匙移交吗？", "确定") {
+            SystemPopUtils.showConfirmPop(this, "提示", getExitHint(), "确定") {
                 super.onBackPressed()
             }
         }
@@ -112,7 +112,7 @@
 
         //退出
         fun cancel() {
-            SystemPopUtils.showConfirmPop(this@MyKeyManagementSubmitActivity, "提示", "您要退出钥匙移交吗？", "确定") {
+            SystemPopUtils.showConfirmPop(this@MyKeyManagementSubmitActivity, "提示", getExitHint(), "确定") {
                 finish()
             }
         }
@@ -186,6 +186,27 @@
             }
         }
 
+    }
+
+    //退出提示
+    private fun getExitHint(): String {
+        val unsubmitted = mutableListOf<String>()
+        // The voucher may be prefilled from the details, so it counts as uploaded only when it
+        // differs from the path in the loaded record.
+        val recordDocument = mMyKeyManagementSubmitVm.data.get()?.keyDocumentPath.orEmpty()
+        if (keyDocument != recordDocument) {
+            unsubmitted.add("钥匙凭证")
+        }
+        // The key photo is never prefilled, so any value comes from an upload.
+        if (StringUtils.isNotEmpty(keyImg)) {
+            unsubmitted.add("钥匙照片")
+        }
+        val question = "您要退出钥匙移交吗？"
+        return if (unsubmitted.isEmpty()) {
+            question
+        } else {
+            "您已上传" + unsubmitted.joinToString("和") + "，尚未提交，退出后需要重新上传。" + question
+        }
     }
 
     //获取详情数据
